When a player has the draconic wings, their cape is hidden so that it does not clash with them, but a vanilla elytra worn at the same time is still drawn. The two pairs of wings then overlap on the player's back. A player with the draconic wings should show only those, and the elytra should be visible again as soon as the wings are gone. Players without the wings, and other humanoid entities, should look as they do today. The warning logged when the hiding cannot be set up should mention the elytra as well as the cape.

The client setup already treats the cape as something that must give way to the draconic wings. For each player renderer it calls trocarCapa, which goes through the renderer's layers list and puts a CapaSemAsas wherever it finds a CapeLayer. The comment on CapaSemAsas states its purpose: a cape that is not drawn when the player has wings. Nothing comparable happens for the elytra, which sits in the same spot on the back and is a much worse clash, because it is itself a pair of wings.

The cause is in the loop. The only test is whether the entry's class is exactly CapeLayer. In vanilla the elytra is drawn by a layer of its own, ElytraLayer, so that entry fails the test and stays as it is. It knows nothing about the draconic wings and draws whenever its usual condition holds, which is an elytra in the chest slot.

Take a player who has the draconic wings and an elytra on. Under the present lines the CapeLayer entry becomes a CapaSemAsas and draws nothing, while the ElytraLayer entry compares false against CapeLayer.class and is left untouched, so both pairs of wings appear. Under the new lines the second entry matches ElytraLayer.class and becomes an ElitrosSemAsas, whose render asks ModAsas.temAsas, gets true and returns before drawing. Only the draconic wings remain.

Now take the same player without the draconic wings. The replacement is still in the list, because the swap happens once, when the layers are set up. This time temAsas gives false and the call passes every argument on to super.render, so the elytra is drawn by the vanilla code as before. Since the question is asked on each render call, the elytra comes back as soon as the wings are gone, with no need to rebuild any renderer.

I considered taking the ElytraLayer out of the list altogether. That would be wrong, because the list belongs to the renderer and the renderer is shared by every player using that skin model: the elytra would vanish for people who have no wings. Cancelling the whole player render is far too broad. A subclass that decides per player is what the cape already does, and following it keeps both garments under one rule and in one place.

The one real difference from the cape is construction. ElytraLayer needs an EntityModelSet besides the parent renderer, because it bakes its own elytra model. The AddLayers event offers that set through getEntityModels, so I pass it from the event handler into the swapping method. Getting it from the Minecraft instance instead would add a hidden dependency during a reload, when the event already has the right one at hand. As the method no longer concerns only the cape, I rename it to trocarCamadas; it is private, so nothing outside the class can depend on the old name.

I keep the exact class comparison for both layers. If another mod has put its own subclass of ElytraLayer in the list, I do not want to discard its behaviour, so that elytra would go on showing with the wings. It is a limit, but the cape has the same one and it is the safer choice. Each replacement goes in at the index it came from, so the order of the layers does not change. Reading the class once into a local keeps the two branches short, and an entry can match at most one of them.

The swap stays limited to players. The comment above the second loop says that the other living entities get only the wing layer, and their capes are not in question. Some humanoid mobs and armour stands do carry an elytra layer in vanilla, so a winged one could probably show the same overlap. Covering them would need a replacement that is generic over entity and model, and I would first have to check which entities temAsas accepts. I leave that out, and type the new class for AbstractClientPlayer and its PlayerModel.

Failure handling needs a small adjustment. The swap runs inside a try whose catch logs a warning and carries on, and its comment and message speak only of the cape. After this change a failure can leave the cape, the elytra or both visible; for instance, if building the elytra layer throws after the cape has been replaced, only the elytra keeps showing. The comment and the message should therefore name both, while the level and the exception argument stay as they are.

The checks worth pinning down are mostly visual: wings plus elytra shows only the wings, elytra alone looks normal, and removing the wings with the elytra still on brings it back, all with both the wide and the slim skin model, since each has its own renderer. A narrower check can confirm that after the event a player renderer's list is longer by only the wing layer, with no plain CapeLayer or ElytraLayer left and the replacements at the same indices. This is purely about drawing, so gliding with the elytra is not touched.

@@ -2,11 +2,12 @@
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 
 /**
  * Cliente: acrescenta a {@link CamadaAsasDraconicas} aos renderers com modelo
- * humanoide e troca a capa dos jogadores pela {@link CapaSemAsas}, que some
- * quando há asas.
+ * humanoide e troca a capa e os élitros dos jogadores pela {@link CapaSemAsas}
+ * e pelos {@link ElitrosSemAsas}, que somem quando há asas.
  */
 @net.neoforged.fml.common.EventBusSubscriber(
         modid = "selrivio",
@@ -18,14 +19,14 @@
     @net.neoforged.bus.api.SubscribeEvent
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void camadas(net.neoforged.neoforge.client.event.EntityRenderersEvent.AddLayers ev) {
-        // Jogadores: camada das asas e capa trocada.
+        // Jogadores: camada das asas, capa e élitros trocados.
         for (var modelo : ev.getSkins()) {
             // Player renderers come from getSkins, not getEntityTypes, so they need this separate
             // loop to get the layer.
             var r = ev.getSkin(modelo);
             if (r instanceof LivingEntityRenderer vivo) {
                 acrescentar(vivo);
-                trocarCapa(vivo);
+                trocarCamadas(vivo, ev.getEntityModels());
             }
         }
         // Demais entidades vivas: só a camada, se o modelo for humanoide.
@@ -44,10 +45,13 @@
         }
     }
 
-    /** Troca cada {@link CapeLayer} da lista privada {@code layers} do
-     *  renderer pela {@link CapaSemAsas}. */
+    /** Troca, na lista privada {@code layers} do renderer, cada
+     *  {@link CapeLayer} pela {@link CapaSemAsas} e cada {@link ElytraLayer}
+     *  pelos {@link ElitrosSemAsas}. */
     @SuppressWarnings("unchecked")
-    private static void trocarCapa(LivingEntityRenderer vivo) {
+    private static void trocarCamadas(
+            LivingEntityRenderer vivo,
+            net.minecraft.client.model.geom.EntityModelSet modelos) {
         try {
             // layers is private, so it is read by reflection; setting entries in place changes the
             // renderer's own list.
@@ -58,19 +62,54 @@
                 return;
             }
             for (int i = 0; i < camadas.size(); i++) {
-                // An exact class match replaces only the vanilla cape, leaving subclasses,
-                // including CapaSemAsas itself, alone.
-                if (camadas.get(i).getClass() == CapeLayer.class) {
-                    // Replacing at the same index keeps the cape in its original draw order among
-                    // the other layers.
+                // An exact class match replaces only the vanilla cape and elytra, leaving
+                // subclasses, including CapaSemAsas and ElitrosSemAsas themselves, alone.
+                // Replacing at the same index keeps each one in its original draw order among
+                // the other layers.
+                var classe = camadas.get(i).getClass();
+                if (classe == CapeLayer.class) {
                     camadas.set(i, new CapaSemAsas(vivo));
+                } else if (classe == ElytraLayer.class) {
+                    camadas.set(i, new ElitrosSemAsas(vivo, modelos));
                 }
             }
         } catch (RuntimeException ex) {
-            // Sem a troca a capa continua visível; só registra o aviso.
+            // Sem a troca a capa ou os élitros continuam visíveis; só registra o aviso.
             SelriVio.LOGGER.warn(
-                    "Asas Dracônicas: não deu para esconder a capa com as asas ({})",
+                    "Asas Dracônicas: não deu para esconder a capa e os élitros com as asas ({})",
                     ex.toString());
+        }
+    }
+
+    /** Élitros que não são desenhados quando o jogador tem asas. */
+    static final class ElitrosSemAsas extends ElytraLayer<
+            net.minecraft.client.player.AbstractClientPlayer,
+            net.minecraft.client.model.PlayerModel<
+                    net.minecraft.client.player.AbstractClientPlayer>> {
+
+        ElitrosSemAsas(net.minecraft.client.renderer.entity.RenderLayerParent<
+                        net.minecraft.client.player.AbstractClientPlayer,
+                        net.minecraft.client.model.PlayerModel<
+                                net.minecraft.client.player.AbstractClientPlayer>>
+                        pai,
+                net.minecraft.client.model.geom.EntityModelSet modelos) {
+            super(pai, modelos);
+        }
+
+        @Override
+        public void render(
+                com.mojang.blaze3d.vertex.PoseStack pilha,
+                net.minecraft.client.renderer.MultiBufferSource buffers,
+                int luz,
+                net.minecraft.client.player.AbstractClientPlayer jogador,
+                float membro, float membroQtd, float parcial, float idade,
+                float yawCabeca, float pitch) {
+            // Only the drawing is skipped; the elytra item itself stays equipped.
+            if (ModAsas.temAsas(jogador)) {
+                return;
+            }
+            super.render(pilha, buffers, luz, jogador, membro, membroQtd,
+                    parcial, idade, yawCabeca, pitch);
         }
     }
 
